Some push messages produce a notification that does nothing when tapped. A message with a type other than 1, 2 or 3 still posts a notification, but its tap action has no target. A type-2 message with an empty url opens the web view on a blank address. A type-1 message without a url is dropped. A message that leaves out the url, or the book id when it does not open a book, is dropped entirely.

Every notification that is shown should open something useful. When a message has no usable link or has an unrecognised type, tapping it should open the app. Only book-detail messages should need a book id, and no message should need a url.

Today `notification` parses the payload, checks whether this device class should show the message, and then fills a single `Intent` inside a switch on `type`. Case 1 turns the url into an `ACTION_VIEW` intent, or returns without posting anything when the url is empty. Case 2 points the intent at `WebViewActivity` with the url as an extra. Case 3 points it at the phone or tablet book details screen with the detail id. The switch has no default branch. Any other type leaves `notificationIntent` as a bare `new Intent()`, with no action, data or component, and that intent is still wrapped in a `PendingIntent` and posted.

That gap is the main weakness. Suppose the server starts sending a fourth kind of message that this build does not know, for example `{"title":"t","content":"c","isphone":1,"ispad":1,"type":4,"id":7,"url":"","url_id":0}`. On a phone it passes the show check, gets an empty intent, and the notification appears. A tap then has nothing to resolve, so probably nothing starts and the user is left with a dead notification. A message the app does not understand would be better off opening the app itself.

The required keys are the second weakness. The code reads `url_id` whenever `type` is not 1. That covers type 2, which never uses `detailId`, and any unknown type. It also reads `url` with `getString` for every type, although type 3 ignores it. A missing key throws `JSONException`, and the outer catch silently drops the whole notification. So a type-2 message without `url_id` never appears, even though nothing depends on that value. Only type 3 actually uses the book id. Only types 1 and 2 actually use the url.

The third weakness is what happens with an empty url. Type 1 returns early and shows nothing. Type 2 goes ahead and opens `WebViewActivity` with an empty url, which probably shows a blank page. The two cases handle the same missing data differently, and neither gives the user anything useful to tap. Once there is a fallback that opens the app, both cases can use it.

The fallback is the app's own launch activity. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns exactly that intent, and it is standard platform API, so the receiver does not need to know which activity is the launcher. It can return null if the app has no launcher entry. In that case there is still nothing sensible to open, so the receiver posts nothing, logs the reason with the existing `TAG`, and returns. This is the same outcome the type-1 branch produces today for a missing url, except that it now happens only when the app has no launch screen at all. I mark the launch intent with `TAG_PUSH`, as types 2 and 3 do, so a launch activity that wants to know it came from a push can read the flag. I do not add `FLAG_ACTIVITY_CLEAR_TOP` to it, because clearing the stack above the launcher would throw away whatever the user had open just to show a generic message.

To make room for the fallback, I move the tap-action logic out of `notification` into small package-private helpers. One helper picks the target by type. The others build the view intent, the in-app web intent, the details intent and the launch intent. The type helper returns the specific intent when its data is usable and otherwise falls through to the launch intent. This keeps the "no usable target means open the app" rule in one place instead of repeating it in every case. A single `return` at the end of the switch handles the default branch and the empty-url branches alike. The alternative, adding a default case that calls into the package manager inside the existing long block, would leave three different ways of reacting to bad data in one method. It would also keep the dead `pendingIntent = null; if (pendingIntent == null)` dance, which I can now replace with one assignment while keeping the same flags and request code.

The type-1, type-2 and type-3 intents keep their current content. The view intent still adds `http://` when neither `http://` nor `https://` leads the url, and it still uses `ACTION_VIEW` with the parsed `Uri`. The web intent still targets `WebViewActivity` with the `url` and `TAG_PUSH` extras and `FLAG_ACTIVITY_CLEAR_TOP`. The details intent keeps `TAG_PUSH`, the `data` extra, the launcher category and `FLAG_ACTIVITY_CLEAR_TOP`. On a tablet it still targets `PadBookStoreDetailsActivity` and also sets `id`; on a phone it targets `PhoneBookStoreDetailsActivity`. Tests that read the `TAG_PUSH` extra back from the web and book intents should still see `true`.

For the keys, `url_id` is now read only when `type` is 3, and `detailId` is 0 otherwise. A type-3 message without `url_id` still throws and is still dropped, because a details screen with no book to show is not a valid target. I do not send it to the launch screen. The url is read with `optString("url", "")`, so a missing url becomes an empty string and leads to the fallback for types 1 and 2. When the key is present, `optString` returns the same string `getString` does today, including the odd case of a JSON null, so messages that currently work keep getting the same url. `isphone`, `ispad`, `type`, `id`, `title` and `content` stay required. I have to update the comment that lists the required keys, because it names `url` and says `url_id` is skipped only for type 1.

With the example above, the present code posts a notification whose intent is empty. The new code builds the launch intent with `TAG_PUSH` set, so a tap brings up the app. Take a second example, `{"title":"t","content":"c","isphone":1,"ispad":0,"type":2,"id":9,"url":""}` on a phone. Today `getInt("url_id")` throws before the show check, so nothing appears. Under the new lines `detailId` is 0 without a lookup, `url` is empty, and `show` is true because the device is not a tablet and `isphone` is 1. The type helper finds the url empty and returns the launch intent. The notification is posted under id 9, and tapping it opens the app.

Some edge cases stay exactly as they are. The show check is untouched, so a tablet receiving `ispad` 0 still shows nothing whatever the type. The JSON `id` is still both the `PendingIntent` request code and the notification id. A repeated id therefore still replaces the earlier notification, and `FLAG_UPDATE_CURRENT` still refreshes the extras. The channel creation on API 26 and later and the cached `manager` are unchanged.

One behaviour changes in a way a caller would notice. A type-1 message with an empty or missing url used to produce no notification and now produces one that opens the app. This is deliberate: it brings type 1 in line with type 2 and unknown types. Any test asserting that such a message posts nothing would need updating, and I should check whether one exists.

The header comment at the top of the class describes the tap action by type and has to mention the fallback. I also add a short doc comment on the type helper that states when it falls back and that it returns null only when there is no launch screen.

Tests should cover these cases. An unknown type should post a notification whose intent resolves to the app's launch activity with `TAG_PUSH` true. A type-2 message without `url_id` should now be posted. A type-2 or type-1 message with an empty url should open the launch activity rather than the web view or nothing. A type-3 message without `url_id` should still post nothing. The existing web and book cases should keep their extras.

@@ -3,7 +3,9 @@
  * system notification from them. notification parses the payload as JSON with title, content,
  * device flags, type, id and url. It decides whether this device class should show the message,
  * then builds the tap action by type: 1 opens the url in an external viewer, 2 opens it in the
- * in-app web view, and 3 opens the phone or tablet book details screen. The JSON id serves as both
+ * in-app web view, and 3 opens the phone or tablet book details screen. A type-1 or type-2 message
+ * without a url, or a message of any other type, opens the app's launch screen instead, so every
+ * notification that is shown leads somewhere. The JSON id serves as both
  * the PendingIntent request code and the notification id, so a push that reuses an id replaces the
  * earlier notification.
  */
@@ -84,73 +86,36 @@
 						.setSmallIcon(R.drawable.push_icon)
 						.setDefaults(Notification.DEFAULT_ALL);
 
-				// getInt and getString throw JSONException when a key is missing. So isphone,
-				// ispad, type, id and url are required for every message, and the catch at the end
-				// drops the whole notification.
+				// getInt throws JSONException when a key is missing. So isphone, ispad, type and
+				// id are required for every message, and the catch at the end drops the whole
+				// notification.
 				int isPhoneShow = jsonObject.getInt("isphone");
 				int isPadShow = jsonObject.getInt("ispad");
 				int type = jsonObject.getInt("type");
-				// url_id is read only when type is not 1, so a type-1 message may omit it.
-				int detailId = type == 1 ? 0 : jsonObject.getInt("url_id");
+				// url_id names the book to open, so only a type-3 message must carry it.
+				int detailId = type == 3 ? jsonObject.getInt("url_id") : 0;
 				
 				int id = jsonObject.getInt("id");
 				boolean isPad = Util.isTabletDevice(context);
-				String url = jsonObject.getString("url");
+				// A message without a url opens the app instead, so the key may be omitted.
+				String url = jsonObject.optString("url", "");
 				// On a phone, isphone must be 1; on a tablet, ispad must be 1. For example, a
 				// tablet receiving ispad = 0 shows nothing.
 				boolean show = (isPad || isPhoneShow == 1)
 						&& (!isPad || isPadShow == 1);
 				if (show) {
-					Intent notificationIntent = new Intent();
-					switch (type) {
-					case 1:
-						if (!Util.IsEmpty(url)) {
-							if (!url.startsWith("http://") && !url.startsWith("https://"))
-								url = "http://" + url;
-							Uri uri = Uri.parse(url);
-							notificationIntent.setAction(Intent.ACTION_VIEW);
-							notificationIntent.setData(uri);
-						} else
-							return;
-						break;
-					case 2:
-						notificationIntent.setClass(context,
-								WebViewActivity.class);
-						notificationIntent.putExtra("url", url);
-						notificationIntent.putExtra(TAG_PUSH, true);
-						notificationIntent
-								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						
-						break;
-					case 3:
-						notificationIntent.putExtra(TAG_PUSH, true);
-						notificationIntent.putExtra("data", detailId);
-						notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						notificationIntent
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// A tablet receives the detail id under both "data" and "id", while a
-						// phone receives it under "data" only.
-						if (isPad) {
-							notificationIntent.setClass(context,
-									PadBookStoreDetailsActivity.class);
-							notificationIntent.putExtra("id", detailId);
-						} else {
-							notificationIntent.setClass(context,
-									PhoneBookStoreDetailsActivity.class);
-							notificationIntent.putExtra("data", detailId);
-						}
-						break;
+					Intent notificationIntent = buildContentIntent(context, type,
+							url, detailId, isPad);
+					if (notificationIntent == null) {
+						Log.e(TAG, "no activity to open for push " + id);
+						return;
 					}
 					Intent[] intents = { notificationIntent };
-					PendingIntent pendingIntent = null;
-
-					if (pendingIntent == null) {
-						// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
-						// with the same request code. FLAG_IMMUTABLE satisfies the mutability flag
-						// that newer Android versions require.
-						pendingIntent = PendingIntent.getActivities(context, id,
-								intents, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-					}
+					// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
+					// with the same request code. FLAG_IMMUTABLE satisfies the mutability flag
+					// that newer Android versions require.
+					PendingIntent pendingIntent = PendingIntent.getActivities(context, id,
+							intents, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 					notification.setContentTitle(contentTitle)
 							.setContentText(contentText)
@@ -178,4 +143,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the tap action for a push. Types 1 and 2 need a url and type 3 a book id; a type-1 or
+	 * type-2 message without a url, or a message of a type this version does not know, opens the
+	 * app's launch screen instead. Returns null only when the app has no launch screen.
+	 */
+	Intent buildContentIntent(Context context, int type, String url,
+			int detailId, boolean isPad) {
+		switch (type) {
+		case 1:
+			if (!Util.IsEmpty(url))
+				return buildViewIntent(url);
+			break;
+		case 2:
+			if (!Util.IsEmpty(url))
+				return buildWebIntent(context, url);
+			break;
+		case 3:
+			return buildDetailsIntent(context, detailId, isPad);
+		default:
+			break;
+		}
+		return buildLaunchIntent(context);
+	}
+
+	Intent buildViewIntent(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			url = "http://" + url;
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		return intent;
+	}
+
+	Intent buildWebIntent(Context context, String url) {
+		Intent intent = new Intent();
+		intent.setClass(context, WebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra(TAG_PUSH, true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	Intent buildDetailsIntent(Context context, int detailId, boolean isPad) {
+		Intent intent = new Intent();
+		intent.putExtra(TAG_PUSH, true);
+		intent.putExtra("data", detailId);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A tablet receives the detail id under both "data" and "id", while a
+		// phone receives it under "data" only.
+		if (isPad) {
+			intent.setClass(context, PadBookStoreDetailsActivity.class);
+			intent.putExtra("id", detailId);
+		} else {
+			intent.setClass(context, PhoneBookStoreDetailsActivity.class);
+			intent.putExtra("data", detailId);
+		}
+		return intent;
+	}
+
+	// Opens the app the same way its launcher icon does. The stack above the launch screen is
+	// kept, so a generic message does not throw away what the user had open.
+	Intent buildLaunchIntent(Context context) {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (intent != null) {
+			intent.putExtra(TAG_PUSH, true);
+		}
+		return intent;
+	}
 }
